A talk passed between screens carries only its latest reply. The talk detail screen fetches further replies page by page, but nothing on the talk can hold them. When the talk is handed on or a screen is rebuilt from it, every fetched page is lost and has to be requested again. Nothing on the talk tells whether more replies remain to fetch either. The talk should keep the replies already fetched, in order, and bring them through the same parcel round trip. It should also say whether fewer replies are held than its reply total.

Today Talks is a plain data holder with six values: id, created_at, title, body, reply_total and a single ReplyBean called reply. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The reply goes through writeParcelable and readParcelable, so a null reply survives as null. The comment on reply_total already admits the mismatch at the heart of this class. The count can be larger than one while only one reply object is ever held.

That mismatch matters because the detail screen fetches replies in pages. I know it calls getReplyList with the talk id, a page index and a page size of 5. Those pages have nowhere to live on the talk. Whatever the screen has fetched probably sits in its own list or adapter. Anything that rebuilds the screen from the parcelled Talks, or hands the talk to another screen, gets back only the six fields. The replies already on the device are thrown away, and the first page is fetched again.

Take a concrete case. A talk has reply_total 7 and a non-null reply. The detail screen has fetched one page of 5 replies. If the Talks is parcelled now, the copy has id, title, body, created_at, reply_total 7 and the latest reply, and nothing else. The 5 fetched replies are gone, and the talk has no way to say how many of its 7 are still missing. After the change, the same round trip yields a Talks whose loaded replies hold those 5 ReplyBeans in the same order, and hasMoreReplies answers true because 5 is less than 7. After a second page of 2 is appended, the count is 7 and hasMoreReplies is false.

I am adding a separate list of loaded replies next to the existing reply field rather than replacing reply with a list. The adapter for the pour-out list reads getReply() and checks it for null to decide whether to show the counselor's name, body and avatar. The detail screen reads getReply_total(). Both must keep getting exactly what they get today. reply also very likely mirrors a field the server sends. The list is client-side state, so it gets its own field, and the existing accessors stay exactly as they are.

The new field is marked transient. The underscore names strongly suggest Talks is filled from JSON, probably by a library that skips transient fields. That keeps the server format untouched: nothing is read from a response into the list, and nothing from it would be written back out if a Talks were ever serialised that way. Parcel writing is explicit in writeToParcel, so transient has no effect on the parcel round trip, which is the one place the list has to travel.

The list is never null. It is initialised at its declaration, so both the public no-argument constructor and the protected Parcel constructor start with an empty ArrayList. A JSON library that uses the no-argument constructor gets the same. The setter turns null into "clear" instead of storing it. Because the list always exists, writeTypedList never sees null, and readTypedList can fill the existing instance directly.

For the parcel I use writeTypedList and readTypedList with ReplyBean.CREATOR, not writeParcelable per element or writeList. A typed list writes a length and then each element through ReplyBean's own writeToParcel, with no class name per element. Reading it needs no class loader lookup, because the CREATOR is passed in directly. The list is written last, after reply, and read last, after reply. The order rule the comments insist on holds as seven values in the same order on both sides. This parcel only moves data between screens in one process and is not stored, so extending it changes no saved format.

The public surface is small. getLoadedReplies returns an unmodifiable view, so callers cannot grow the list behind the talk's back. appendLoadedReplies adds one fetched page after the ones already held, matching how the detail screen pages forward. setLoadedReplies replaces everything, which suits a pull-to-refresh that fetches the first page again. getLoadedReplyCount and hasMoreReplies let a screen decide whether to ask for the next page without keeping its own counter in step with the talk.

A few edge cases shape the code. A null page passed to append is ignored, and null entries inside a page are skipped. Otherwise writeTypedList would write a null marker, the read side would bring back a null element, and every consumer would need null checks. setLoadedReplies with null simply clears. There is also an aliasing trap. If a caller passes the talk's own getLoadedReplies view back into setLoadedReplies, clearing first would empty the very list being copied. So the setter copies the incoming list before clearing.

hasMoreReplies compares with a strict less-than against reply_total. If reply_total is 0, as for an unanswered talk, the result is false whatever is loaded. If the server count lags behind and more replies are loaded than reply_total says, the answer is also false instead of going negative or looping. It does not look at reply at all. The latest reply is display data for the list row, and it may or may not also appear among the fetched pages, so counting it would risk counting one reply twice.

The nested ReplyBean needs no new fields. It already writes its four values and has a CREATOR, which is all readTypedList needs. Its javadoc, though, calls it the latest reply of a talk, and that stops being true once ReplyBean also stands for each fetched reply. The CREATOR comment also says it is used by readParcelable to rebuild the nested reply, and it will now rebuild the loaded list too. Both comments need mending.

Other comments need mending as well. The file header says the two sides move "the same six fields". The comment in writeToParcel lists the order as ending with reply. The class javadoc describes only reply. The reply_total javadoc explains the count only against the single reply. Each of these becomes false or incomplete, so each is rewritten to mention the loaded replies. The reply_total comment points at hasMoreReplies as the way to compare the count with what is held.

The imports grow by ArrayList, Collections and List from java.util. The rest is the Parcel API the file already uses.

A test should pin down the round trip. Build a Talks with a reply, reply_total 7 and five appended ReplyBeans with distinct counselor ids. Write it to a Parcel, reset the data position, and build it back through CREATOR. Every one of the six old values must be unchanged, the reply must match, and the five loaded replies must come back in order. A second case should parcel a talk with a null reply and an empty list and get both back as null and empty. Further checks should cover hasMoreReplies at counts 5, 7 and 8 against a total of 7. They should also show that setLoadedReplies given the talk's own view keeps its contents, and that null pages and null entries are dropped.

@@ -1,16 +1,23 @@
 /*
- * Carries one talk and its latest reply between screens through Android's Parcel mechanism.
- * writeToParcel and the Parcel constructor move the same six fields in the same order, and the
- * nested ReplyBean does the same for its four, so the reply travels as a nested parcelable. Both
- * types also keep a public no-argument constructor and setters for filling from other sources.
+ * Carries one talk, its latest reply and the replies a screen has already loaded between screens
+ * through Android's Parcel mechanism. writeToParcel and the Parcel constructor move the same seven
+ * values in the same order, and the nested ReplyBean does the same for its four, so the reply
+ * travels as a nested parcelable and the loaded replies as a typed list of them. Both types also
+ * keep a public no-argument constructor and setters for filling from other sources.
  */
 package com.pelsaria.haiguazixinli.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One pour-out talk; reply is null while no counselor has answered.
+ * One pour-out talk; reply is null while no counselor has answered. Replies fetched page by page
+ * are kept separately, in the order they were loaded, so they are not fetched again when the talk
+ * moves to another screen.
  */
 public class Talks implements Parcelable {
 
@@ -20,9 +27,16 @@
     private String body;
     /**
      * Count of replies; reply below holds a single one, so this can exceed one while reply is set.
+     * Compare it with the loaded replies through hasMoreReplies.
      */
     private int reply_total;
     private ReplyBean reply;
+    /**
+     * Replies fetched for this talk so far, oldest page first. Client-side only, hence transient,
+     * but carried through the Parcel so a screen rebuilt from it need not fetch them again.
+     * Never null.
+     */
+    private transient List<ReplyBean> loadedReplies = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -70,6 +84,51 @@
 
     public void setReply(ReplyBean reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Replies loaded so far, in the order they were added, as a read-only view.
+     */
+    public List<ReplyBean> getLoadedReplies() {
+        return Collections.unmodifiableList(loadedReplies);
+    }
+
+    /**
+     * Replaces the loaded replies, for example when the first page is fetched again on refresh.
+     * A null list clears them; null entries are skipped.
+     */
+    public void setLoadedReplies(List<ReplyBean> replies) {
+        // Copy first: the caller may pass this talk's own view, which clearing would empty.
+        List<ReplyBean> copy = replies == null ? null : new ArrayList<>(replies);
+        loadedReplies.clear();
+        appendLoadedReplies(copy);
+    }
+
+    /**
+     * Adds one more page of replies after those already loaded. A null page is ignored and null
+     * entries are skipped, so the list never holds null.
+     */
+    public void appendLoadedReplies(List<ReplyBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (ReplyBean r : replies) {
+            if (r != null) {
+                loadedReplies.add(r);
+            }
+        }
+    }
+
+    public int getLoadedReplyCount() {
+        return loadedReplies.size();
+    }
+
+    /**
+     * True while fewer replies are loaded than reply_total says exist. The single reply field is
+     * not counted, since it may also be among the loaded ones.
+     */
+    public boolean hasMoreReplies() {
+        return loadedReplies.size() < reply_total;
     }
 
     public Talks() {
@@ -82,9 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, created_at, title, body, reply_total, reply. The Parcel constructor
-        // reads back in this exact order, so adding or moving a field means changing both
-        // together, or values land in the wrong fields.
+        // Write order is id, created_at, title, body, reply_total, reply, loaded replies. The
+        // Parcel constructor reads back in this exact order, so adding or moving a field means
+        // changing both together, or values land in the wrong fields.
         dest.writeInt(this.id);
         dest.writeString(this.created_at);
         dest.writeString(this.title);
@@ -93,6 +152,8 @@
         // A null reply is written as a null marker and read back as null, so unanswered talks
         // survive the round trip.
         dest.writeParcelable(this.reply, flags);
+        // Written as a typed list: a length, then each reply through its own writeToParcel.
+        dest.writeTypedList(this.loadedReplies);
     }
 
     protected Talks(Parcel in) {
@@ -104,6 +165,8 @@
         // ReplyBean's class loader lets the Parcel find that class's CREATOR when rebuilding the
         // reply.
         this.reply = in.readParcelable(ReplyBean.class.getClassLoader());
+        // loadedReplies is already an empty list from its initialiser; fill it in written order.
+        in.readTypedList(this.loadedReplies, ReplyBean.CREATOR);
     }
 
     /**
@@ -123,7 +186,8 @@
     };
 
     /**
-     * The latest counselor reply of a talk; Parcelable to travel inside Talks.
+     * A counselor reply of a talk, either the latest one in reply or one of the loaded replies;
+     * Parcelable to travel inside Talks.
      */
     public static class ReplyBean implements Parcelable {
 
@@ -190,7 +254,8 @@
         }
 
         /**
-         * Used by readParcelable in Talks to rebuild the nested reply.
+         * Used by readParcelable in Talks to rebuild the nested reply, and by readTypedList to
+         * rebuild the loaded replies.
          */
         public static final Parcelable.Creator<ReplyBean> CREATOR = new Parcelable.Creator<ReplyBean>() {
             @Override
